Choosing an image to scan always goes through the system photo picker whenever the device has one. Only devices without a picker get the crop screen's own way of picking an image, and callers have no say in this. Some screens or users may want that route even on devices that do have a picker. Callers should be able to turn off the photo picker, either when the helper is created or later. Existing callers that pass only the activity and the two callbacks must keep today's behaviour: use the picker when one is found.

Today launchPicker decides everything by itself. It computes isSupported from Build.VERSION.SDK_INT and P0_2.a(). If that is false, it asks the package manager for the two PICK_IMAGES intents. If any of these succeed, hasPicker is true and the pick launcher gets a d.m_2 request. Only in the else branch is launchCrop(null) called, and that hands the crop launcher an X1.x_2 with a null Uri and the fixed options. So the "no Uri" route into the crop launcher exists and works. It is just reachable only when the device lacks a picker, and no caller can choose it.

The need comes straight from that structure. Both routes end in UriResultCallback and then E3.a_2.a on a Uri, so from the scanner's point of view they are interchangeable. A maintainer who wants the crop screen's own source selection on a modern device currently has no switch. The only workarounds are to call launchCrop(null) directly and bypass launchPicker, or to hack the SDK check.

I plan to add a boolean flag, usePhotoPicker, that launchPicker consults before doing anything else. When it is false, the method calls launchCrop(null) and returns. It does not evaluate the SDK condition or query the package manager, because their answers would be ignored anyway. When it is true, the existing code runs unchanged, so the comments about SDK 33, SDK 30 to 32 and the MATCH_DEFAULT_ONLY | MATCH_SYSTEM_ONLY lookups stay accurate.

The code itself suggests another approach: fold the flag into hasPicker, as in hasPicker = usePhotoPicker && (...). I prefer the early return. It keeps the long boolean expression readable and makes it obvious that a disabled picker costs no package manager calls. I also considered making callers call launchCrop(null) themselves, but that spreads the fallback decision across ScanningActivity and the helper. Keeping the choice inside the helper means every caller of launchPicker gets the same behaviour.

To set the flag, I add a second constructor that takes usePhotoPicker as a fourth argument. The existing three-argument constructor delegates to it with true. ScanningActivity builds the helper with the three-argument form, so it keeps using the picker exactly as before. I also add getUsePhotoPicker and setUsePhotoPicker, so a screen can flip the choice later, for example from a settings toggle. For that reason the field is a plain private boolean rather than final.

The important edge case is launcher registration. Both activity.o calls stay in the single real constructor and run unconditionally, in the same order: pick launcher first, crop launcher second. Turning the picker off does not skip registering the pick launcher. If it did, changing the flag after construction would leave pickImageLauncher unusable, and the order of result registrations would depend on a setting, which the activity's result handling probably should not have to tolerate. With both always registered, setUsePhotoPicker(true) after a false start simply works.

Two examples. On SDK 34 with the default flag, isSupported is true and hasPicker is true, so pickImageLauncher.a receives a d.m_2 whose a field is e.c_2.a. That is the same before and after. If the helper is built with false, or setUsePhotoPicker(false) has been called, the same device now goes to launchCrop(null). cropLauncher.a then receives an X1.x_2 with a null Uri and the E_2.ON options, and no package manager query happens. On SDK 29 with neither intent resolvable, both settings end in launchCrop(null), as before.

A test should pin down four things. The three-argument constructor leaves getUsePhotoPicker true. With the flag false, launchPicker never touches pickImageLauncher and sends a null-Uri request to cropLauncher. With the flag true on a supported SDK, the pick request still goes out. Toggling the flag after construction takes effect on the next launchPicker call. The file's header comment also has to mention the new opt-out, because it currently says launchPicker uses the pick launcher whenever a picker can be found.

@@ -1,8 +1,10 @@
 /*
  * Starts choosing a still image to scan for barcodes. The constructor stores the result and cancel
  * callbacks, then builds the pick and crop launchers through activity.o, each with its own
- * contract and UriResultCallback. launchPicker uses the pick launcher when a photo picker can be
- * found and otherwise calls launchCrop with no Uri. launchCrop wraps a Uri and fixed options into
+ * contract and UriResultCallback. launchPicker uses the pick launcher when the photo picker is
+ * enabled and one can be found, and otherwise calls launchCrop with no Uri. The photo picker is
+ * enabled by default and can be turned off through the constructor or setUsePhotoPicker.
+ * launchCrop wraps a Uri and fixed options into
  * a request for the crop launcher.
  */
 package app.scanner;
@@ -34,11 +36,22 @@
     public final Function0 onCancelCallback;
     public final Function1 onResultCallback;
     public final d.e_2 pickImageLauncher;
+    /**
+     * Whether launchPicker may use the system photo picker. When false, every pick goes straight
+     * to launchCrop with no Uri, as it does on devices without a photo picker.
+     */
+    private boolean usePhotoPicker;
 
     public ImagePickerHelper(a.o_2 activity, ScanResultCallback onResultCallback, ScanActivityAction onCancelCallback) {
+        this(activity, onResultCallback, onCancelCallback, true);
+    }
+
+    public ImagePickerHelper(a.o_2 activity, ScanResultCallback onResultCallback, ScanActivityAction onCancelCallback,
+            boolean usePhotoPicker) {
         this.activity = activity;
         this.onResultCallback = onResultCallback;
         this.onCancelCallback = onCancelCallback;
+        this.usePhotoPicker = usePhotoPicker;
 
         e.e_2 pickImageContract = new e.e_2();
         UriResultCallback pickImageCallback = new UriResultCallback(this, 0);
@@ -47,6 +60,18 @@
         e.a_2 cropContract = new e.a_2(4);
         UriResultCallback cropCallback = new UriResultCallback(this, 1);
         this.cropLauncher = activity.o(cropCallback, cropContract);
+    }
+
+    public final boolean getUsePhotoPicker() {
+        return this.usePhotoPicker;
+    }
+
+    /**
+     * Both launchers stay registered either way, so this may be changed at any time and takes
+     * effect on the next launchPicker call.
+     */
+    public final void setUsePhotoPicker(boolean usePhotoPicker) {
+        this.usePhotoPicker = usePhotoPicker;
     }
 
     public final void launchCrop(Uri uri) {
@@ -59,6 +84,12 @@
     }
 
     public final void launchPicker() {
+        if (!this.usePhotoPicker) {
+            // With the photo picker turned off, the SDK check and the package manager lookups are
+            // skipped and launchCrop is called with a null Uri.
+            this.launchCrop(null);
+            return;
+        }
         Context context = this.activity;
         int sdkInt = Build.VERSION.SDK_INT;
         // SDK 33 or higher counts as supported outright. SDK 30 to 32 also needs P0_2.a() to be at
